The common bar under the collage screen forwards taps on its five items to a listener, but it never shows which tool is active. After choosing blur, gradient, shadow or colour, nothing on the bar marks that choice. The screen cannot ask the bar what is active, and it cannot mark an item itself, for example when a collage is reopened. The bar should remember the last chosen tool and show it as selected. Reset should count as a one-off action that clears the selection. The screen should be able to read and set the selection without triggering the tap callback. Existing tap handling must keep working.

Today the bar inflates its layout and looks up the five item views. `setItemOnClickListener` gives each one a click handler that captures a mode constant and, if `mListener` is non-null, calls `CommonClicked(mode)`. That is the whole interaction model. A tap is fire-and-forget. The view keeps no record of which item was tapped last, and it never changes the state of the item views themselves. So the bar cannot show which tool is in use. The only component that knows is whatever the listener chooses to remember.

The activity that hosts the bar implements `OnCommonClickedListener` and branches on `COMMON_RESET`, `COMMON_COLOR`, `COMMON_BLUR`, `COMMON_GRADIENT` and `COMMON_SHADOW`. Any "current mode" bookkeeping there is probably duplicated per screen, and it still never reaches the bar visually. The bar is the natural owner of this state, because it owns the views that need to reflect it.

Android already has a per-view flag for exactly this: `View.setSelected`. Background and tint selectors react to `state_selected`. So the bar can mark one item as selected and leave the look to the layout's drawables. If the layout's drawables have no selected state, the flag is harmless and nothing changes on screen. That is an acceptable degradation, and better than hardcoding alpha or colour changes in Java. Those would fight with whatever styling the layout already has.

I want the selection indexed directly by mode code. The constants run from 0 to 4, in the same order the items are looked up in `init`. So I keep a `View[] mItems` built in that order right after the lookups, and a `mSelectedMode` int. Applying the selection is then one loop: `mItems[i].setSelected(i==mSelectedMode)`. This avoids a switch that maps modes back to fields. It also keeps the mapping in one spot, next to the lookups that already pair each view with its constant.

Reset is different from the other four. It is an action, not a mode a user stays in. Marking it selected after a tap would suggest "reset" is a state the collage is now in. So selecting `COMMON_RESET` clears the selection instead. For "nothing selected" I need a value that is not a valid mode. I add a public `COMMON_NONE` with value -1, next to the other constants, so callers can compare against it. I considered returning `COMMON_RESET` as the "none" value. But 0 is a real mode code that the listener receives, and overloading it would make `getSelectedMode()==COMMON_RESET` ambiguous.

Order inside the click handler matters. I update the selection first and then call the listener. Then the listener can call `getSelectedMode()` inside `CommonClicked` and already see the tapped item. The listener receives exactly the same mode value as today, and the null check on `mListener` is unchanged. So a tap with no listener still notifies nothing, though it now updates the highlight. The existing comment on `setItemOnClickListener` stays true; I extend it to state this ordering.

For programmatic control I add `getSelectedMode`, `setSelectedMode` and `clearSelection`. `setSelectedMode` deliberately does not call the listener. A screen restoring its state should not re-run the side effects of a tap, such as re-blurring the background. It rejects values that are neither `COMMON_NONE` nor within `COMMON_RESET`..`COMMON_SHADOW` with an `IllegalArgumentException`. Silently ignoring a bad code would hide caller bugs. `COMMON_RESET` passed here clears, the same as a tap, so the two paths share one private `selectMode`.

Some concrete cases. Today, tapping the blur item calls `CommonClicked(2)` and nothing else happens. With the new lines it still calls `CommonClicked(2)`, but first `mSelectedMode` becomes 2. `item_blur` reports `isSelected()` true, and the other four report false. A following tap on reset calls `CommonClicked(0)` exactly as before, and `getSelectedMode()` then returns -1 with every item unselected. Calling `setSelectedMode(3)` marks `item_gradient` without any listener call. `setSelectedMode(7)` throws with the message "Unknown mode: 7".

Edge cases. Tapping the already selected item keeps it selected and still notifies the listener, so re-applying a tool behaves as it does now. Before any tap, `mSelectedMode` starts at `COMMON_NONE`. I do not need to touch the views in `init`, because freshly inflated views are unselected by default. `mItems` is built before any click can arrive, since handlers only fire after construction. The public methods are only usable after the constructor has run `init`, so the array is never null when they read it. `setBlurImage` and `setImgAddVisible` are independent of the selection and stay as they are.

Beyond the fields and the new methods, the header comment of the file has to change. It currently describes taps as only turning into mode codes, and now they also drive the selection. The existing callers keep compiling unchanged: `setOnCommonClickedListener`, the five constants, `setBlurImage` and `setImgAddVisible` keep their signatures and behaviour. The one change a caller can notice is that item views now toggle their selected state. That shows on screen only where the layout's drawables respond to it.

A test should pin down several things. Tapping each of colour, blur, gradient and shadow sets exactly that item selected and makes `getSelectedMode` return the matching constant, including when read inside `CommonClicked`. Tapping reset clears everything and yields `COMMON_NONE`. `setSelectedMode` updates the views without invoking a registered listener. An out-of-range value throws. A tap with no listener set still updates the selection without failing.

@@ -1,9 +1,11 @@
 /*
  * Inflates a bar of five tappable items and turns each tap into one integer mode code sent to a
  * single listener. init connects every item to its constant through setItemOnClickListener, so the
- * listener can be set or replaced at any time after construction, and a tap with no listener does
- * nothing. The bar also holds a preview image and an add indicator, which callers update directly
- * through the public setters.
+ * listener can be set or replaced at any time after construction, and a tap with no listener
+ * notifies nothing. Every tap on colour, blur, gradient or shadow also marks that item as the
+ * selected one, while a tap on reset clears the selection; callers can read or set the selection
+ * without going through the listener. The bar also holds a preview image and an add indicator,
+ * which callers update directly through the public setters.
  */
 package com.beltabex.mirrorart.widget;
 
@@ -27,6 +29,10 @@
 	public static final int COMMON_BLUR=2;
 	public static final int COMMON_GRADIENT=3;
 	public static final int COMMON_SHADOW=4;
+	/**
+	 * Returned by getSelectedMode when no item is selected.
+	 */
+	public static final int COMMON_NONE=-1;
 	public OnCommonClickedListener mListener;
 	private View item_reset;
 	private View item_straw;
@@ -35,6 +41,9 @@
 	private View item_shadow;
 	private ImageView img_blur;
 	private View img_add;
+	/** Item views indexed by their mode code, COMMON_RESET to COMMON_SHADOW. */
+	private View[] mItems;
+	private int mSelectedMode=COMMON_NONE;
 
 	public CommonBarView(Context context) {
 		super(context);
@@ -64,22 +73,52 @@
 		setItemOnClickListener(item_shadow, COMMON_SHADOW);
 		img_blur=(ImageView) findViewById(R.id.img_blur);
 		img_add=findViewById(R.id.img_add);
+		mItems=new View[]{item_reset, item_straw, item_blur, item_gradient, item_shadow};
 		
 	}
 	
 	/**
 	 * mode is captured separately for each item, while mListener is read when the tap happens
 	 * rather than when the handler is attached, so a listener set after init still receives taps.
+	 * The selection is updated before the listener runs, so getSelectedMode already reports the
+	 * tapped item inside CommonClicked.
 	 */
 	private void setItemOnClickListener(View v,final int mode) {
 		v.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectMode(mode);
 				if(mListener!=null){
 					mListener.CommonClicked(mode);
 				}
 			}
 		});
+	}
+	/**
+	 * Returns the mode of the selected item, or COMMON_NONE when nothing is selected. Reset is an
+	 * action rather than a lasting state, so it is never reported as selected.
+	 */
+	public int getSelectedMode(){
+		return mSelectedMode;
+	}
+	/**
+	 * Marks the item for mode as selected without calling the listener. COMMON_RESET and
+	 * COMMON_NONE clear the selection; any other value outside the mode codes is rejected.
+	 */
+	public void setSelectedMode(int mode){
+		if(mode!=COMMON_NONE && (mode<COMMON_RESET || mode>COMMON_SHADOW)){
+			throw new IllegalArgumentException("Unknown mode: "+mode);
+		}
+		selectMode(mode);
+	}
+	public void clearSelection(){
+		selectMode(COMMON_NONE);
+	}
+	private void selectMode(int mode){
+		mSelectedMode=(mode==COMMON_RESET)?COMMON_NONE:mode;
+		for(int i=0;i<mItems.length;i++){
+			mItems[i].setSelected(i==mSelectedMode);
+		}
 	}
 	public void setBlurImage(Bitmap bmp){
 		img_blur.setImageBitmap(bmp);
